The empty quick-reply view always shows an add button that can be tapped. Callers have no way to say that adding is not possible right now, for example while the list is read-only or a limit has been reached. Today the only choice is to leave out the listener, and then the button still looks live but silently does nothing. I want the add action to be able to look disabled and ignore taps, or be hidden altogether, and I want callers to be able to read back which state it is in. Existing callers must keep today's behaviour.

Right now the view inflates its layout in `initViews`, looks up `tv_title` and `tv_action_title`, and wires a click listener onto the `ll_add_frame` view. That frame is kept only as a local `final View actionFrameButton`, so once the constructor returns nothing in the class can reach it again. Every tap goes to `onAddActionClicked`, which forwards to `actionButtonClickListener` if one is set and otherwise does nothing. The only control a caller has over the action is whether a listener is present.

That is the gap. In the quick-reply fragment the view is used for two empty states, "no groups" and "no phrases", each with its own title and action title. There are probably situations where offering "add" is wrong, but the view has no way to show it. Leaving the listener unset gives a button that looks normal and answers no taps, which looks like a bug to the user. The view should be able to show a disabled action, and also to drop the action completely when it makes no sense at all.

The first thing needed is a field for the frame, so `actionFrameButton` becomes a member instead of a local. The anonymous `OnClickListener` calls `onAddActionClicked()` and does not touch the frame itself, so turning the local into a field does not change the wiring. Because `initViews` runs in the constructor, the field is set before any public setter can be called, which the header comment already promises for the title setters. Enabling and hiding therefore work right after construction too.

For the disabled state I keep a boolean `actionEnabled`, which starts as `true` so that current callers see no difference. `setActionEnabled` stores the flag, calls `setEnabled` on the frame and sets its alpha to `1f` or to a dim constant `DISABLED_ACTION_ALPHA` of `0.4f`. I dim with alpha because `setEnabled` on a `LinearLayout` does not reach its children. The text views would keep their normal colours unless the layout's drawables and colour lists happen to react to the parent's state, and alpha dims the whole frame whatever the layout defines.

A disabled clickable view already stops calling its click listener when touched. A programmatic `performClick()`, or a subclass calling `onAddActionClicked` itself, would still reach the listener, though. So I also guard inside `onAddActionClicked`: if `actionEnabled` is false it returns before the listener check. That method is protected and documented as the override point, so its Javadoc gets the new rule that a tap is ignored with no listener or while the action is disabled. A subclass that overrides it drops the guard along with the rest, the same way it already drops the listener call.

I keep the enabled state in my own field instead of reading `actionFrameButton.isEnabled()`. Outside code could change the frame's enabled state through the view tree, and the guard should follow what the caller of this view asked for. `isActionEnabled` returns that field.

For hiding, `setActionVisible` switches the frame between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so the empty state does not keep a blank gap where the button used to be. `isActionVisible` reads the frame's visibility directly, because no other code path should be setting it. Hiding and disabling are independent. A hidden action that is also disabled stays disabled when it is shown again. The action title text is probably inside the frame, so it goes with it. The main title is probably a sibling and stays, but the layout still has to be checked, and the Javadoc only promises that the add frame is hidden.

I also considered simply letting callers pass a null listener, or exposing the frame view through a getter. The first is what they can already do, and it leaves the misleading live button. The second leaks the layout structure, so callers would have to know about alpha, enabled state and visibility and would reach into the ids. Keeping the behaviour in this class matches how the titles are handled, where callers set text and never see the text views.

As an example, take the fragment as it stands: it sets a listener, and with nothing else called, a tap on the frame calls `onActionButtonClick(this)` just as it does today, since `actionEnabled` is true and alpha stays at its inflated value. If the fragment then calls `setActionEnabled(false)`, the frame shows at alpha `0.4`, a touch produces no click, and even a direct `performClick()` on the frame ends in `onAddActionClicked` returning early, so the listener is never called. Calling `setActionEnabled(true)` brings back alpha `1` and normal taps. `setActionVisible(false)` makes `isActionVisible()` return false and the frame takes no space. A test should pin down that the default state is enabled and visible, that a listener is not called after disabling even through `performClick`, that re-enabling restores the calls, and that visibility and the enabled flag do not affect each other. The class header comment is updated to mention both new states.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, an action title and an add button that can be tapped, for an empty quick-reply
  * list. Tapping the add frame goes through onAddActionClicked to one optional listener, which
- * receives this view as the sender. All children are inflated and found in the constructor, so the
- * title setters can be called right after construction.
+ * receives this view as the sender. The add action can be disabled, which dims it and ignores its
+ * taps, or hidden entirely. All children are inflated and found in the constructor, so the title,
+ * enabled and visibility setters can be called right after construction.
  */
 package com.jd.dh.chatting_shougang.view;
 
@@ -20,7 +21,11 @@
 
 public class ChattingQuickReplyEmptyView extends LinearLayout {
     private TextView titleView;
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     private TextView actionTitleView;
+    private View actionFrameButton;
+    private boolean actionEnabled = true;
     private OnActionButtonClickListener actionButtonClickListener;
 
     public ChattingQuickReplyEmptyView(Context context) {
@@ -40,7 +45,7 @@
         LayoutInflater.from(context).inflate(R.layout.chatting_input_function_quick_reply_empty_view, this, true);
         titleView = (TextView) findViewById(R.id.tv_title);
         actionTitleView = (TextView) findViewById(R.id.tv_action_title);
-        final View actionFrameButton = findViewById(R.id.ll_add_frame);
+        actionFrameButton = findViewById(R.id.ll_add_frame);
         actionFrameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,10 +55,13 @@
     }
 
     /**
-     * Protected so subclasses can change the click handling. With no listener set, the tap is
-     * ignored.
+     * Protected so subclasses can change the click handling. With no listener set, or while the
+     * action is disabled, the tap is ignored.
      */
     protected void onAddActionClicked(){
+        if(!this.actionEnabled){
+            return;
+        }
         if(this.actionButtonClickListener!=null){
             this.actionButtonClickListener.onActionButtonClick(this);
         }
@@ -80,6 +88,32 @@
     }
 
     /**
+     * Enables or disables the add action. A disabled action is dimmed and its taps do not reach
+     * the listener. The titles are left as they are.
+     */
+    public void setActionEnabled(boolean enabled){
+        this.actionEnabled = enabled;
+        this.actionFrameButton.setEnabled(enabled);
+        this.actionFrameButton.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    public boolean isActionEnabled(){
+        return this.actionEnabled;
+    }
+
+    /**
+     * Shows or hides the add action. Only the add frame is hidden, and it takes no space while
+     * hidden. The enabled state is kept and applies again once the action is shown.
+     */
+    public void setActionVisible(boolean visible){
+        this.actionFrameButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isActionVisible(){
+        return this.actionFrameButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Receives this view as sender, so one listener can tell several empty views apart.
      */
     public interface OnActionButtonClickListener {
